The trace debug channel can report the wrong connection state. If the socket opens before the connect call has finished, the channel drops back to "connecting" and stays there, so it never counts as connected and every message is refused although the socket is up. In the opposite case, if disconnect is called while the connection is still being made, a late open turns the channel back to connected and announces it. The state should follow what really happened. An open that comes after a disconnect should be neither announced nor left running, and a failed connect should leave the state as it was before.

The trouble starts in connect. It creates the session, calls startSocketConnect with this object as the callback, and only then writes CONNECTING to status. By the time that write happens the callback is already registered, so onSocketOpen can run before it, either on another thread or from inside startSocketConnect itself. Nothing orders the two writes, and the later one wins whatever it says.

Take a quick local server. Status is DISCONNECT, startSocketConnect begins, the socket opens, and onSocketOpen sets CONNECTED and calls onChannelOpen. Then startSocketConnect returns and connect writes CONNECTING over it. The final value is CONNECTING, with no second open to correct it. The session that owns the channel asks isConnected for its own state, so it gets false for a live socket, and send works only while the channel is CONNECTED. With CONNECTING written first, the same sequence runs DISCONNECT, CONNECTING, CONNECTED and stops there.

The mirror image is disconnect. It writes DISCONNECT and closes the session, but onSocketOpen sets CONNECTED without looking at the present value. If an open is already on its way when disconnect is called, the status goes CONNECTING, DISCONNECT, CONNECTED, and the listener hears onChannelOpen for a channel its owner has given up. With the new check, the open finds DISCONNECT, leaves it alone and does not reach the listener.

Moving the CONNECTING write above startSocketConnect fixes the first case but costs something: today a throw from startSocketConnect leaves the status untouched, and a bare early write would leave the channel stuck in CONNECTING. So connect remembers the status it found and puts it back when the start does not complete. It does so only if the status is still CONNECTING, because a close or disconnect that came in meanwhile is newer information. I use a flag and a finally block rather than a catch, so whatever is thrown reaches the caller as it does now and I need not name the exception types. createSocketSession stays ahead of the status write, so a failure there still changes nothing.

A smaller fix would keep the order and write CONNECTING after the start only if the status is still DISCONNECT. That handles the early open, but it cannot tell a channel that has not begun from one that was disconnected during the start, so it would undo that disconnect. Writing CONNECTING first makes DISCONNECT mean one thing to a later open: nobody wants this socket.

Refusing the open is not quite enough. If disconnect runs after the session field is set but before the socket is really under way, its closeSocketConnect may well find nothing to close, and the socket then comes up with no owner. That is why onSocketOpen closes the session when it refuses. In the more usual order this is a second close for the same channel id. I expect the session to tolerate that, but it still has to be checked against the websocket implementation.

Volatile makes each single write visible, but the new steps read the status and then decide, so they need to be atomic. I add a small private lock and take it for every status write: in connect, disconnect, onSocketOpen and onSocketClose. It is never held during startSocketConnect, closeSocketConnect or a listener call, since any of those might call back into this object or wait for another thread. I prefer a separate object to the channel's own monitor, because that monitor is probably held for the length of a send, and a callback should not have to wait for that. The session field is assigned under the same lock as CONNECTING, so a disconnect that sees the new attempt also sees the session it has to close.

Some behaviour shifts at the edges. Calling connect on a channel that is already CONNECTED shows CONNECTING as soon as the start begins, not after it returns. A repeated open while CONNECTED is still accepted and forwarded, because only DISCONNECT is refused. onSocketClose still sets DISCONNECT and tells the listener every time, so the refused socket may still produce an onChannelClose, which seems right to me.

One gap remains. If disconnect is followed at once by another connect on the same object, a late open from the first attempt finds CONNECTING and is taken for the second. Both attempts share the channel id and the same callback object, and onSocketOpen carries no argument to tell them apart. Solving that would take a callback object per attempt, which is more than this problem needs.

The tests should use a fake session. One calls onSocketOpen from inside startSocketConnect and expects isConnected to be true after connect returns. One calls disconnect and then onSocketOpen, and expects DISCONNECT, no onChannelOpen, and a close request after the open. One throws from startSocketConnect and expects the same exception with the status back at DISCONNECT. A last one calls disconnect during the start and expects DISCONNECT to survive its return. The class comment and the comment on connect describe the old order, so both have to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebSocket session for trace debugging, keyed by a channel id built from a URL suffix.
  * A volatile status moves to CONNECTING in connect, to CONNECTED when the socket opens, and back
- * to DISCONNECT on close or disconnect. send works only while the channel is CONNECTED. Socket
+ * to DISCONNECT on close or disconnect. An open that arrives while the status is DISCONNECT is
+ * refused and its socket closed. send works only while the channel is CONNECTED. Other socket
  * callbacks are forwarded to the optional listener, with the channel id added to lifecycle and
  * error events.
  */
@@ -26,6 +27,9 @@
 
     private WebSocketSession session;
 
+    // Guards every status change; never held while calling the session or the listener.
+    private final Object statusLock = new Object();
+
     public TraceDebugWSChannel(String suffixURL, TraceDebugWSListener listener) {
         // For example, the suffix "abc" gives "ws-trace-debug-abc"; the same id names the session
         // and keys every session call.
@@ -42,14 +46,31 @@
     }
 
     /**
-     * The session is created and connect is started first; CONNECTING is set only if
-     * startSocketConnect returns without throwing.
+     * CONNECTING is set before the connect is started, so an open or a disconnect that arrives
+     * while startSocketConnect is still running is not overwritten. If startSocketConnect throws,
+     * the earlier status is put back.
      */
     public void connect(String url, Map<String, String> headers) throws IOException, InvalidParameterException {
 
-        session = RVWebSocketManager.getInstance().createSocketSession(channelId);
-        session.startSocketConnect(url, channelId, headers, this);
-        status = TraceDebugWSChannelStatus.CONNECTING;
+        WebSocketSession newSession = RVWebSocketManager.getInstance().createSocketSession(channelId);
+        TraceDebugWSChannelStatus previousStatus;
+        synchronized (statusLock) {
+            previousStatus = status;
+            session = newSession;
+            status = TraceDebugWSChannelStatus.CONNECTING;
+        }
+
+        boolean started = false;
+        try {
+            newSession.startSocketConnect(url, channelId, headers, this);
+            started = true;
+        } finally {
+            synchronized (statusLock) {
+                if (!started && status == TraceDebugWSChannelStatus.CONNECTING) {
+                    status = previousStatus;
+                }
+            }
+        }
     }
 
     /**
@@ -76,9 +97,13 @@
     public void disconnect () {
         // The status is cleared before closing, so sends that arrive during the close are rejected
         // at once.
-        status = TraceDebugWSChannelStatus.DISCONNECT;
-        if (session != null) {
-            session.closeSocketConnect(channelId);
+        WebSocketSession closingSession;
+        synchronized (statusLock) {
+            status = TraceDebugWSChannelStatus.DISCONNECT;
+            closingSession = session;
+        }
+        if (closingSession != null) {
+            closingSession.closeSocketConnect(channelId);
         }
     }
 
@@ -87,7 +112,23 @@
 
     @Override
     public void onSocketOpen() {
-        status = TraceDebugWSChannelStatus.CONNECTED;
+        boolean accepted;
+        WebSocketSession openedSession;
+        synchronized (statusLock) {
+            accepted = status != TraceDebugWSChannelStatus.DISCONNECT;
+            openedSession = session;
+            if (accepted) {
+                status = TraceDebugWSChannelStatus.CONNECTED;
+            }
+        }
+
+        if (!accepted) {
+            // Disconnected while the socket was still opening: nobody wants it any more.
+            if (openedSession != null) {
+                openedSession.closeSocketConnect(channelId);
+            }
+            return;
+        }
 
         if (listener != null) {
             listener.onChannelOpen(channelId);
@@ -96,7 +137,9 @@
 
     @Override
     public void onSocketClose() {
-        status = TraceDebugWSChannelStatus.DISCONNECT;
+        synchronized (statusLock) {
+            status = TraceDebugWSChannelStatus.DISCONNECT;
+        }
 
         if (listener != null) {
             listener.onChannelClose(channelId);
